An outbound order's status is a bare string, and callers compare it against "OPEN" and "CLOSE" literals themselves. Closing an order takes several separate steps: set the status, stamp the outbound date, and make sure the totals match the details. The order should be able to say whether it is open or closed, and close itself in one consistent step, so callers cannot leave it half-closed.

Right now the class holds `status` as a plain String, and the only hint of its allowed values is the trailing comment "OPEN, CLOSE". The class has no behaviour tied to that field. Callers write the literals themselves. The manager sets "OPEN" on save and later checks `"CLOSE".equals(oc.getStatus())` before stamping `setOutboundDate(new Date())`. So the meaning of the status, and what closing an order involves, lives outside the entity that owns the data. A typo in one literal, or a caller that changes the status but forgets the date or the totals, would leave an order that claims to be closed but has no outbound date or stale quantities.

The fix belongs in the entity. I will give the two status values names as public constants next to the fields and point the field comment at them. Then I will add `isOpen()` and `isClosed()`, which compare those constants with `status` using `equals` on the constant side, so a null status simply reads as neither. I will also add `close(Date)`, which first calls the existing `refreshOutbound()`, then sets the status to the closed value and records the given date as the outbound date. Passing the date in keeps the method testable and matches how the manager supplies `new Date()` itself.

I considered an enum for the status, but that would change the field's type. The persistence mapping and the web form binding probably rely on it being a String holding exactly "OPEN" or "CLOSE", and stored rows already contain those texts. Constants with the same values keep the stored format and every existing `setStatus("OPEN")` call working. I also considered making `close` refuse an order that is already closed. That would introduce a new exception callers don't expect today, so I leave re-closing allowed. It just refreshes the totals and restamps the date, which is what the manager effectively does now.

Some examples. With status "CLOSE", `isClosed()` is true and `isOpen()` is false. With status null, or a lowercase "close", both are false, because the comparison is exact. Take an open order whose two details have outbound quantities 2 and 3 and amounts 10 and 15. If its stored quantity is still 0, then after `close(d)` the quantity is 5, the amount is 25, the status is "CLOSE" and the outbound date is `d`. Before this change, reaching the same state took three separate calls. An order with null details closes with zero totals, because `refreshOutbound()` already returns early in that case.

No existing method changes, so the manager and the page test keep compiling and behaving as before. Moving the manager onto `close` can come later. A test should pin down that `close` recomputes the totals from the details, sets the status to exactly "CLOSE" and stores the given date, and that `isOpen`/`isClosed` report correctly for "OPEN", "CLOSE" and null.

@@ -13,9 +13,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 状态: 未出库, 明细可编辑 */
+	public static final String STATUS_OPEN = "OPEN";
+	/** 状态: 已出库 */
+	public static final String STATUS_CLOSE = "CLOSE";
+
 	private String code; // 出库单号
 	private Vehicle vehicle; // 领用车辆
-	private String status; // OPEN, CLOSE
+	private String status; // STATUS_OPEN, STATUS_CLOSE
 	private String operator;
 	private Date createDate;
 	private Date outboundDate; // 出库日期
@@ -119,4 +124,28 @@
 			amount += detail.getOutboundAmount();
 		}
 	}
+
+	/**
+	 * Whether the order is still open, i.e. its status is STATUS_OPEN.
+	 */
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(status);
+	}
+
+	/**
+	 * Whether the order has been closed, i.e. its status is STATUS_CLOSE.
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSE.equals(status);
+	}
+
+	/**
+	 * Closes the order: recomputes the totals from the details, sets the status to STATUS_CLOSE
+	 * and records the given date as the outbound date.
+	 */
+	public void close(Date closeDate) {
+		refreshOutbound();
+		this.status = STATUS_CLOSE;
+		this.outboundDate = closeDate;
+	}
 }
